Every popup built on the shared animated base closes as soon as the user taps the dimmed mask, and a subclass cannot turn that off. Forms or confirmation popups that must be closed through their own buttons lose input to a stray tap. An option is wanted so a popup or its caller can keep mask taps from closing it. The default must still close the popup.

Today both initCenterAnima and initBottomAnima install a click listener on maskView whose only action is dismiss(). Because dismiss is overridden, that tap starts animaDismiss, and its AnimListener performs the real close when the set ends. configInit makes the window full screen and sets outside touches to false, so the mask is in practice the whole backdrop. Every tap on it closes the popup, and nothing in the class lets a subclass say otherwise. The only workaround is to call setOnClickListener on the mask again after an init method. That depends on call order and duplicates what the base class already owns.

I want a boolean field, dismissOnMaskClick, that defaults to true, plus a public setter beside configInit. Both mask listeners check the field when the click happens rather than when the listener is built. That way the setting works whether it is called before or after initCenterAnima or initBottomAnima, and it can change while the popup is open. I considered not installing the listener at all when the option is off. That ties the behaviour to the order of calls. It also leaves the mask without a click listener, so it would probably stop consuming taps. Keeping the listener means the mask still swallows the tap and does nothing, which is what a modal popup should do. I also prefer this to making each subclass pass a flag into the init methods, because that would change two protected signatures that subclasses such as CommonPopup may already call.

The setter is public rather than protected so a caller can also lock a popup it did not write. It only affects the mask tap. The overridden dismiss, the back key (which on a focusable PopupWindow with a background probably still routes through dismiss), and any buttons a subclass wires up all keep working as now. The comment in initCenterAnima that describes the tap needs one clause about the option. The initBottomAnima listener gets the same check so the two paths agree. The last init call still decides which animations run, and the flag is independent of that.

Take a popup that has called initBottomAnima and is showing. With the default, a tap on the mask calls dismiss(), which starts animaDismiss. The mask fades from 1 to 0 and the content slides from translationY 0 to 1000 over 200 ms, and then onAnimationEnd calls dismissImmediately. This is the same as today. After setDismissOnMaskClick(false), the same tap reaches the listener, the check fails, and nothing starts. animaDismiss is not run, the popup stays fully visible, and a later dismiss() from a button still plays the 200 ms slide and closes the window.

A test should pin down three cases. First, the default still closes the popup on a mask tap after the animation. Second, with the option off, performClick on the mask leaves isShowing() true and does not start animaDismiss. Third, setting the option before initCenterAnima and setting it after initCenterAnima give the same result.

@@ -35,6 +35,12 @@
      */
     private AnimatorSet animaShow;
 
+    /**
+     * Whether a tap on the mask closes the window. Read on every tap, so it may be changed before
+     * or after an init method runs.
+     */
+    private boolean dismissOnMaskClick = true;
+
     public AnimaPopupWindow(Context contextObj) {
         super(contextObj);
         // Makes the window resize when the soft keyboard opens instead of leaving content under
@@ -56,16 +62,26 @@
     }
 
     /**
+     * Controls whether a tap on the mask closes the window. When false, the mask still takes the
+     * tap but does nothing, so the window has to be closed through dismiss from elsewhere.
+     */
+    public void setDismissOnMaskClick(boolean dismissOnMaskClick) {
+        this.dismissOnMaskClick = dismissOnMaskClick;
+    }
+
+    /**
      * 初始化从中心缩放的显示与消失动画
      */
     protected final void initCenterAnima(View maskView, final View animView) {
         // The tap goes through the overridden dismiss, so the close animation plays instead of the
-        // window vanishing.
+        // window vanishing. It is ignored while dismissOnMaskClick is false.
         maskView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnMaskClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -97,7 +113,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnMaskClick) {
+                    dismiss();
+                }
             }
         });
 
